Every audio track built from the bridge JSON is handed to ExoPlayer with the same selection flags: each one is marked as the default track and none is marked as auto-selectable. When a stream carries several audio tracks, for example different languages or an audio description track, the player cannot tell which one the content intends as the default. It also cannot tell which ones it may pick on its own. The JSON describing a track should be able to say both things. Tracks that say nothing must keep today's behaviour.

Today toExoFormat passes a literal 1 as the selection flags to Format.createAudioSampleFormat, and the comment above the call says this is C.SELECTION_FLAG_DEFAULT. Nothing in the object can change that. Most of the other values passed into the format come from fields that Gson fills from the JSON: mime types, codecs, bitrate, channel count, sample rate, language and the optional PSSH. The selection flags are a part of the format that the JSON has no say in. That is a real gap. ExoPlayer's default track selection uses these flags to rank tracks, and when every audio track claims to be the default, the flag stops carrying any information.

I want two optional properties on the track description. One says whether the track is the default. The other says whether the player may auto-select it. The fields are Boolean wrappers rather than primitives, and this matters. This object is only ever created by Gson, in two places: as an array of track descriptions and as a single one. Gson leaves a missing key as the field's zero value. A primitive boolean would therefore read false for every existing payload, and that would silently drop the default flag from every track already being served. With a wrapper, a missing key stays null, and I can treat null as "not specified" and keep the old result.

So the mapping is this. A null or true defaultTrack sets C.SELECTION_FLAG_DEFAULT, and only an explicit false clears it. A true autoselect sets C.SELECTION_FLAG_AUTOSELECT, while null or false leaves it unset. I write the two flags with the named constants from C, which the file already imports for C.WIDEVINE_UUID, instead of more bare numbers. The outgoing comment explains that the literal 1 means the default flag. It needs to describe the computed value instead.

I also considered something simpler: a single integer field carrying raw ExoPlayer selection flags. That would push an ExoPlayer detail into the JSON produced on the other side of the bridge. It would also make a missing key mean 0, which again loses the default flag unless I add a sentinel. Two named booleans read naturally in the JSON, express exactly the two flags that matter for audio, and handle absence cleanly. The forced flag is meant for text tracks, so I leave it out.

The private constructor gains the two parameters and assigns them like the other fields. Its only caller is effectively Gson, which builds the instance reflectively, so no code elsewhere depends on its signature. I also add two getters, isDefaultTrack and isAutoselect. These resolve null the same way toExoFormat does, so anyone inspecting a parsed track sees the value that actually reaches the format rather than a nullable wrapper. toExoFormat uses these getters directly, which keeps the rule in one place. This has a cost: the class comment says the getters expose the fields unchanged, which will no longer be true for these two. That sentence needs an amendment, and each new field gets a short doc comment stating what null means, in the same style as the pssh comment.

Here are some concrete cases. A JSON track with no flag keys currently gets selection flags 1. Under the new code, defaultTrack is null, so the default bit is set, autoselect is null, so no autoselect bit is added, and the result is still 1. A track with "defaultTrack": false and "autoselect": true gets 1 today, but will get 4, the autoselect flag alone. A track with both set to true will get 5. A track with only "defaultTrack": false will get 0, which marks it as neither default nor auto-selectable.

The JSON key names come straight from the field names, defaultTrack and autoselect. This assumes the Gson instance in the media source bridge uses no field naming policy, which is probably the case since the other keys such as containerMimeType and sampleMimeType match the field names as written. It still has to be checked on the side that produces the JSON. Adding optional keys does not change how existing payloads parse, because Gson ignores fields it finds no key for.

Some edge cases are worth covering. A JSON null for either key behaves exactly like an absent key. A value that is neither a boolean nor a string, such as a number, will make Gson throw during parsing, just as a malformed bitrate would today, so there is nothing new to handle there. The DRM path is untouched: drmInitData is still built only when pssh is non-null, and the remaining arguments to createAudioSampleFormat keep their current order and values.

A test should parse a track description with neither key and assert that the resulting Format has selectionFlags equal to C.SELECTION_FLAG_DEFAULT. That pins down the compatibility promise. Further cases should cover defaultTrack false alone giving 0, autoselect true alone giving default plus autoselect, and both explicit giving the combined value. Each case should also assert that the getters agree with the format's flags.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed properties of one audio track and converts them into an ExoPlayer Format. Every
- * field is final and set once through the private constructor; the getters expose them unchanged.
+ * field is final and set once through the private constructor; the getters expose them unchanged,
+ * except isDefaultTrack and isAutoselect, which resolve an absent value the same way toExoFormat
+ * does when it builds the selection flags.
  * toExoFormat adds DRM init data only when a PSSH string is present, otherwise the format has
  * none.
  */
@@ -27,8 +29,18 @@
      * Base64 text of the PSSH data; when null, toExoFormat builds the format without DrmInitData.
      */
     private final String pssh;
+    /**
+     * Whether this is the default audio track; when null, the track is treated as the default one
+     * and toExoFormat sets C.SELECTION_FLAG_DEFAULT.
+     */
+    private final Boolean defaultTrack;
+    /**
+     * Whether the player may select this track automatically; when null, toExoFormat does not set
+     * C.SELECTION_FLAG_AUTOSELECT.
+     */
+    private final Boolean autoselect;
 
-    private AudioStreamInfo(String containerMimeType, String sampleMimeType, String codecs, int bitrate, int channelCount, int sampleRate, String language, String pssh) {
+    private AudioStreamInfo(String containerMimeType, String sampleMimeType, String codecs, int bitrate, int channelCount, int sampleRate, String language, String pssh, Boolean defaultTrack, Boolean autoselect) {
         this.containerMimeType = containerMimeType;
         this.sampleMimeType = sampleMimeType;
         this.codecs = codecs;
@@ -37,6 +49,8 @@
         this.sampleRate = sampleRate;
         this.language = language;
         this.pssh = pssh;
+        this.defaultTrack = defaultTrack;
+        this.autoselect = autoselect;
     }
 
     public int getBitrate() {
@@ -71,6 +85,20 @@
         return sampleRate;
     }
 
+    /**
+     * @return true unless the track was explicitly marked as not being the default track
+     */
+    public boolean isDefaultTrack() {
+        return defaultTrack == null || defaultTrack;
+    }
+
+    /**
+     * @return true only if the track was explicitly marked as auto-selectable
+     */
+    public boolean isAutoselect() {
+        return autoselect != null && autoselect;
+    }
+
     public Format toExoFormat(String trackId) {
         DrmInitData drmInitData = null;
         if (pssh != null) {
@@ -78,10 +106,17 @@
             // MIME type as the scheme data MIME type.
             drmInitData = new DrmInitData(new DrmInitData.SchemeData(C.WIDEVINE_UUID, containerMimeType, Base64.decode(pssh, Base64.DEFAULT), true));
         }
+        int selectionFlags = 0;
+        if (isDefaultTrack()) {
+            selectionFlags |= C.SELECTION_FLAG_DEFAULT;
+        }
+        if (isAutoselect()) {
+            selectionFlags |= C.SELECTION_FLAG_AUTOSELECT;
+        }
         // trackId becomes the format id; max input size is left unset as Format.NO_VALUE, no codec
-        // initialization data is passed, and selection flags are 1, which is
-        // C.SELECTION_FLAG_DEFAULT.
-        return Format.createAudioSampleFormat(trackId, sampleMimeType, codecs, bitrate, Format.NO_VALUE, channelCount, sampleRate, null, drmInitData, 1, language);
+        // initialization data is passed, and selection flags come from the default and autoselect
+        // properties, so a track that specifies neither gets C.SELECTION_FLAG_DEFAULT only.
+        return Format.createAudioSampleFormat(trackId, sampleMimeType, codecs, bitrate, Format.NO_VALUE, channelCount, sampleRate, null, drmInitData, selectionFlags, language);
     }
 
 }
